logCalculation, shuffleListPrint and logTimeMessages can only print to standard output. A caller who wants their text in a buffer, a file or a test fixture has to redirect System.out for the whole process, which also catches everything else printed in the meantime. Please let the caller say which print stream each of these three methods writes to. Calling them without a stream must keep working exactly as it does now, with the same texts on standard output. The description at the top of the file should mention the new choice.

Three void methods here exist only to print something, and all three settle the destination themselves. logCalculation passes System.out straight into ConsolePrinter.printCalculation, shuffleListPrint sets a local out2 to System.out and passes that to LogHelper.appendPrintVoid, and logTimeMessages calls System.out.println in each of its three branches. None of them takes an argument, so a caller has no say in where the text goes.

The only way round that today is System.setOut, which is a blunt tool. It swaps the stream for the whole process, so output from other threads lands in the same buffer, and the caller has to remember to put the old stream back. For text that one method call produces, the destination belongs in that call. Two of the three methods already hand a stream to a helper as an argument, so the need is mostly to stop fixing that argument to one value.

I give each method a second form that takes a PrintStream and holds the real body, and I reduce the form without arguments to a call that passes System.out. Existing calls still compile and still end up on standard output. A field with a setter would be the other obvious route, but the comment at the top describes methods that share only System.out and the log and can be called in any order. A stored stream would make one call depend on an earlier one and would undermine that. A parameter keeps the choice local to the call.

I limit this to these three because each is a void method whose printing, in its own lines, goes through a stream expression I can replace. In shuffleListPrint the parameter takes over from out2, so the local disappears. In logTimeMessages all three println calls have to move together; if one branch were left on System.out, the text would go astray only on some timings, which would be easy to miss.

Take logCalculation with helper ints of 166 and 98. The product is 16268, the truncated quotient is 1, and the value is 16267. Under the present lines that value goes to printCalculation together with System.out, whatever the caller would like. Under the new lines, a call with a PrintStream wrapped around a ByteArrayOutputStream passes the same 16267 and the same "Useless calculation: " prefix along with that stream, while a call with no argument still passes System.out.

For logTimeMessages, suppose the first clock read gives 1000 and the later reads give 1001. Neither the less-than test nor the equality test holds, so the last branch prints "dioxide". If every read gives 1000, the middle branch prints the line that starts with "evolution". Both go to System.out now; with a stream supplied they go to that stream, and the choice of branch still rests on the clock alone. The empty loop after the branches stays where it is, in the form that does the work.

There are a few edges to keep in mind. System.out is now read once at the start of the call without arguments rather than at the moment of printing, which matters only if something swaps it during the call. My lines neither close nor flush the supplied stream, so a caller with a buffering stream flushes it before reading the result. I also assume that printCalculation and appendPrintVoid really write to the stream they are given; their signatures suggest so, but that still has to be checked, above all for the long message that appendPrintVoid receives as its last argument.

The class comment needs a matching sentence, since it says the methods share only System.out and the log, and a caller's stream now joins that list. A test should hand each method a stream over a byte array and check that text arrives there, and for logTimeMessages that it is exactly one of the three known lines, because the timing cannot be fixed from outside. It should also capture System.out during those calls to show that nothing leaks to it, and confirm that the forms without arguments still print there.

@@ -3,7 +3,9 @@
  * the Android log. No state is carried between calls, because the class declares no fields. Each
  * method builds its own Calendar, lists and Random objects and passes them through static helpers
  * in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. A method then returns nothing, a
- * fixed label, or a Date obtained along the way. The methods share only System.out and the log, so
+ * fixed label, or a Date obtained along the way. logCalculation, shuffleListPrint and
+ * logTimeMessages print to System.out by default and can also be given a PrintStream to print to
+ * instead. The methods share only System.out, any stream a caller hands them, and the log, so
  * they can be called in any order, except that formatDateAndFail always ends by throwing.
  */
 package com.obsalix.okmusic.filler11;
@@ -313,10 +315,17 @@
 	 * = 16267.
 	 */
 	public void logCalculation() {
+	logCalculation(System.out);
+	}
+	/**
+	 * Computes the value in the same way as logCalculation() and hands it to the printer together
+	 * with the given stream instead of System.out. The stream is not closed here.
+	 */
+	public void logCalculation(PrintStream out) {
 	int number = OooO00o_2.OooO00o(166);
 	int number2 = OooO00o_2.OooO00o(98);
 	int computation = number * number2 - number / number2;
-	ConsolePrinter.printCalculation(computation, System.out, "Useless calculation: ");
+	ConsolePrinter.printCalculation(computation, out, "Useless calculation: ");
 	}
 	/**
 	 * The date here is formatted from the Calendar that printNumberCalendar returns, not from
@@ -479,13 +488,19 @@
 	 * Random. The two draws are independent.
 	 */
 	public void shuffleListPrint() {
+	shuffleListPrint(System.out);
+	}
+	/**
+	 * Removes and picks entries in the same way as shuffleListPrint(), but passes the given stream
+	 * to the printing helper instead of System.out. The stream is not closed here.
+	 */
+	public void shuffleListPrint(PrintStream out) {
 	ArrayList items2 = LogHelper.collectThreeStrings("mighty", "genius", "perception");
 	LogHelper.removeRandomItem(items2, new Random());
-	PrintStream out2 = System.out;
 	String s3 = "Random item from list: ";
 	LogHelper.appendPrintVoid(new StringBuilder(s3),
 			(String) OooO00o_2.OooO(items2, new Random()),
-			out2, "battery predict antique perpendicular recommendation legislation routine");
+			out, "battery predict antique perpendicular recommendation legislation routine");
 	}
 	/**
 	 * Formats the date through the helper chain and prints it between the labels "alert" and
@@ -614,13 +629,20 @@
 	 * Prints one of three lines depending on clock timing; the trailing loop does nothing.
 	 */
 	public void logTimeMessages() {
+	logTimeMessages(System.out);
+	}
+	/**
+	 * Prints one of the same three lines as logTimeMessages() to the given stream. The clock alone
+	 * decides which one; the stream is neither flushed nor closed here.
+	 */
+	public void logTimeMessages(PrintStream out) {
 	long timeStamp3 = System.currentTimeMillis();
 	if (System.currentTimeMillis() < timeStamp3) {
-		System.out.println("modification outlaw bruise valve clap");
+		out.println("modification outlaw bruise valve clap");
 	} else if (System.currentTimeMillis() == timeStamp3) {
-		System.out.println("evolution endow buck harmonious coin radiant timely proficient shove subtle commonwealth terrorist");
-	} else {
-		System.out.println("dioxide");
+		out.println("evolution endow buck harmonious coin radiant timely proficient shove subtle commonwealth terrorist");
+	} else {
+		out.println("dioxide");
 	}
 	for (int i = 0; i < 47; i++) { }
 	}
